On the fare selection screen, a leg with branded fares that offers exactly one fare still has to be tapped before the user can continue. Otherwise the screen asks them to select a fare, although there is nothing to choose between. Treat the only fare of such a leg as chosen from the start, for both departure and return. Legs with several fares must still require a choice.

`onSelectFare` stores whatever indices it receives, so a leg the user has not touched stays at -1. `returnItinerary` goes through `getOrNull`, so -1 becomes a null itinerary, and `departureItinerary` works the same way. In `onContinueClicked`, a departure leg with `brandedFaresAvailable` and `departureFareIndex < 0` ends in `onOnwardLegFareNotSelected`. Neither place considers how many fares the leg has, so a list with a single entry is treated like a list of five.

I want to settle this where the index is stored, not by relaxing the check in `onContinueClicked`. If I only let the click through, `departureItinerary` would still be null, and `onLegsFaresSelected` would tell the view that no fare is chosen while the user moves on. When `onSelectFare` turns a negative index into 0 for a single-fare leg, the stored choice, the itinerary sent to the view and the departure check all agree. The view probably passes -1 again for an untouched leg when the user picks a fare on the other one, so the rule has to apply on every call and not just once at startup.

The rule must require `brandedFaresAvailable` on the selected itinerary as well as a list size of 1. A leg without branded fares needs no choice, and its list might still hold one entry. Choosing that entry automatically would report a fare for a leg that has none to pick. A missing search handler or a null list makes the condition false, so the index is stored as received. Non-negative indices are also stored as received, even when they are out of range.

The return leg needs one more adjustment. `isReturnCardCheckable` alone stops the click with the return message, so a return fare that is already chosen would still be refused. I exempt only the single-fare case and leave the block in place for every other return leg. What makes the card checkable is decided by the caller, and it still has to be checked that the screen highlights the fare when it arrives through `onLegsFaresSelected` without a tap. The presenter's signatures stay as they are, so `SelectLegsFaresActivity` needs no change to compile.

Take a branded departure leg with one fare and a branded return leg with three, and call `onSelectFare(-1, -1)`. Today both itineraries reach the view as null, and continuing asks for a departure fare. With the new rule `departureFareIndex` becomes 0, the view receives the only departure fare, and the return itinerary is still null. If the return leg also has just one fare, `onContinueClicked(true)` no longer stops at the checkable card. Tests should pin down both cases, plus a single-entry list on a leg without branded fares, where the index must stay -1, and a two-fare return leg, where a checkable card must still block.

@@ -36,6 +36,21 @@
     private val departureItinerary get() = onwardItineraries?.getOrNull(departureFareIndex)
 
     private val returnItinerary get() = returnItineraries?.getOrNull(returnFareIndex)
+
+    /**
+     * True when the departure leg has branded fares but offers exactly one, so there is nothing
+     * for the user to choose between.
+     */
+    private val hasSingleDepartureFare: Boolean
+        get() = searchFlightServiceHandler?.getSelectedDepartureItinerary()?.brandedFaresAvailable == true &&
+                onwardItineraries?.size == 1
+
+    /**
+     * Same as [hasSingleDepartureFare], for the return leg.
+     */
+    private val hasSingleReturnFare: Boolean
+        get() = searchFlightServiceHandler?.getSelectedReturnItinerary()?.brandedFaresAvailable == true &&
+                returnItineraries?.size == 1
 
     /**
      * Sums the totals of the departure and return itineraries held by the search handler, counting
@@ -89,7 +104,7 @@
     fun onContinueClicked(isReturnCardCheckable: Boolean) {
         searchFlightServiceHandler?.getSelectedDepartureItinerary()?.let {
             // Departure is checked first, so its message wins when both legs lack a fare; a leg
-            // without branded fares needs no choice.
+            // without branded fares needs no choice, and a single fare is chosen by onSelectFare.
             if (it.brandedFaresAvailable && departureFareIndex < 0) {
                 v?.onOnwardLegFareNotSelected(R.string.please_select_your_fare_for_departure)
                 return
@@ -97,8 +112,8 @@
         }
 
         // A checkable return card stops continuing by itself, before the return fare index is
-        // examined.
-        if (isReturnCardCheckable) {
+        // examined, unless the leg offers a single fare, which needs no tap.
+        if (isReturnCardCheckable && !hasSingleReturnFare) {
             v?.onReturnLegFareNotSelected(R.string.please_select_your_fare_for_return)
             return
         }
@@ -113,12 +128,13 @@
     }
 
     /**
-     * Indices are stored unchecked; a negative or out-of-range value just yields a null itinerary
-     * for that leg.
+     * A negative index selects the only fare of a leg that offers a single branded fare. Any other
+     * index is stored unchecked; a negative or out-of-range value then just yields a null
+     * itinerary for that leg.
      */
     fun onSelectFare(selectedDepartureFareIndex: Int, selectedReturnFareIndex: Int) {
-        departureFareIndex = selectedDepartureFareIndex
-        returnFareIndex = selectedReturnFareIndex
+        departureFareIndex = if (selectedDepartureFareIndex < 0 && hasSingleDepartureFare) 0 else selectedDepartureFareIndex
+        returnFareIndex = if (selectedReturnFareIndex < 0 && hasSingleReturnFare) 0 else selectedReturnFareIndex
         v?.onLegsFaresSelected(
                 departureItinerary = departureItinerary,
                 returnItinerary = returnItinerary,
